The downloads grid only lets people open a file. A long press on a tile does nothing, so the only way to get rid of a saved image or video is to leave the app and hunt for the folder in a file manager. I want a long press to offer deleting that file after a confirmation. A confirmed delete removes the file from storage and from the grid straight away. Cancelling leaves everything as it was. A failed delete tells the user and keeps the tile. Removing the last file shows the same "no files" screen as an empty folder.

Today the activity wires an AdapterOnClickListener whose onClick turns the tapped File into a FileProvider content URI and shows an "Open With" chooser. Its onLongClick is an empty method body. The long-press gesture is already delivered to this class with a position and then thrown away. That makes it the obvious place to hang file management without touching the adapter or the layout.

The reason to want deletion at all is visible in load. Files only ever accumulate in the folder under external storage named after the app_name string. The screen lists them, and nothing in the app offers a way to shrink that list. The user has to find the folder themselves, and most users will not.

I will keep the gesture split the way the file already splits its interactions. A tap opens, a long press manages. onLongClick will hand the position to a new confirmation method. That method looks up the File at that index, if the index is inside the bounds of files, and shows an AlertDialog. I build the dialog the same way requestPremissions builds its denial dialog: AlertDialog.Builder on DownloadsActivity.this, setMessage, and positive and negative buttons with anonymous DialogInterface.OnClickListener instances that end with cancel(). The message names the file, for example "Delete a.jpg?". "Cancel" only closes the dialog, as the Cancel button in the permission dialog does.

A bounds check on the position is worth having because the position comes from the adapter. After an earlier deletion it may be stale if FileAdapter captures positions at bind time, which is probably the case. I deliberately do not carry the position into the dialog's positive button. The confirmation captures the File object itself. The deletion method then finds its current index with files.indexOf. If the list changed while the dialog was open, the removed row is still the one the user confirmed. If that file is no longer in the list at all, for example because a second dialog already deleted it, indexOf returns -1 and the method returns without doing anything.

The deletion method calls file.delete(). A false return does not always mean failure. If the file is already gone from storage, delete returns false but the row is still stale and should go. So I treat the deletion as failed only when delete returns false and the file still exists. In that case a long Toast says "Could not delete" plus the name, guarded by isFinishing() in the same way as the "No application available" toast in onClick. The list is left as it is, so the tile stays and the user can retry.

On success the entry is removed from files at its index. The adapter gets notifyItemRemoved for that index, followed by notifyItemRangeChanged from that index to the end of the list. The range rebind is there so the tiles after the removed one are bound again with their new positions. Without it, a later tap could hand onClick an index that is off by one. The field's comment says click positions are used as indexes into files, so keeping those positions true after a removal matters more than the slightly cheaper single notification.

I could call load again after a deletion, but the code argues against it. load appends to whatever files already holds and then reverses the whole list. A second call would duplicate every entry and flip the order of the existing ones. It also creates the folder and rescans storage for a single removal. Mutating the shared list in place is consistent with how the adapter already relies on the same ArrayList instance, and the grid keeps its order and scroll position.

The empty case has to match load. When the scan yields nothing, load calls setContentView(R.layout.layout_no_files). I do the same when a deletion empties files, so deleting the last file lands on the same screen as opening the activity on an empty folder. After that swap the grid is detached, so no further taps or long presses can arrive from it, and nothing more needs to happen.

There is one more consequence of deletion that belongs to this file. grantAllUriPermissions grants read and write on the file's content URI to every package that resolves the view intent. Those grants stay until they are revoked. Once the file is deleted they point at nothing. So after a successful delete I rebuild the same URI with the same authority expression, the package name plus ".provider", and call revokeUriPermission with the same read and write flags that were granted. FileProvider.getUriForFile can throw IllegalArgumentException, as the comment in onClick notes. The revoke sits in its own try and prints the stack trace, so a misconfigured provider never blocks a deletion that already succeeded. A canonical path still resolves for a file that no longer exists, so building the URI after deleting is fine. Doing it afterwards also means a failed delete leaves the grants untouched.

A worked example: say the folder holds a.jpg and b.mp4 and listFiles returns them in that order. After the reverse, files is [b.mp4, a.jpg]. Today a long press on position 1 does nothing. With the new code it shows "Delete a.jpg?", and confirming removes index 1. files becomes [b.mp4], the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 0), and tapping position 0 still opens b.mp4. Long-pressing b.mp4 and confirming then empties the list, and the screen switches to layout_no_files.

If a.jpg cannot be deleted, for example because storage became read-only, delete returns false and exists stays true. The user sees "Could not delete a.jpg", files stays [b.mp4, a.jpg], and no revoke happens. If a.jpg was already removed from the folder outside the app, delete returns false but exists is false too. The row is dropped and the grants are revoked, just as for a normal deletion.

Nothing a caller relies on changes. onCreate, the files field, load, the home-arrow result and the tap behaviour stay as they are. The tests that build the activity through Robolectric setup get the same activity as before. I still update the comments that my change makes incomplete. The class overview gains the long-press deletion. The files field comment notes that deletion removes entries in place. The empty-state comment in load notes that deleting the last file reaches the same layout. The grantAllUriPermissions javadoc notes that grants for a deleted file are revoked.

A test should pin down several things. A long press followed by the positive button removes the file from disk and from files. Cancel leaves both alone. Deleting the only file leaves layout_no_files as the content view. A Robolectric test can put two files in the external storage folder, grant the permission, trigger the listener's onLongClick and click the dialog's positive button. It can then assert on files.size() and on File.exists(). A second case should make delete fail and check that the list is unchanged.

@@ -4,7 +4,8 @@
  * write permission. Only once that permission is granted does load scan the folder, fill that list
  * and notify the adapter. A tap looks up the file at the same index in files, turns it into a
  * content URI, picks a MIME type from its extension, grants access to the apps that can open it
- * and shows a chooser.
+ * and shows a chooser. A long press asks for confirmation and then deletes that file from the
+ * folder, removes it from the grid and revokes the URI grants made for it.
  */
 package com.rennoVex.activities;
 
@@ -45,7 +46,8 @@
 public class DownloadsActivity extends AppCompatActivity {
     /**
      * Handed to the adapter in onCreate and filled in place by load, which then notifies the
-     * adapter; click positions are used as indexes into this list.
+     * adapter; click positions are used as indexes into this list. A confirmed deletion removes
+     * its entry in place and notifies the adapter so later positions stay in step.
      */
     ArrayList<File> files = new ArrayList<>();
     FileAdapter fileAdapter;
@@ -136,7 +138,7 @@
 
             @Override
             public void onLongClick(View v, final int position) {
-
+                confirmDelete(position);
             }
         });
 
@@ -193,7 +195,8 @@
         Collections.reverse(files);
         fileAdapter.notifyDataSetChanged();
         // An empty or unreadable folder swaps the whole content view for the no-files layout,
-        // detaching the grid and the banner container set up in onCreate.
+        // detaching the grid and the banner container set up in onCreate. Deleting the last file
+        // from the grid ends on the same layout.
         if (files.size() == 0) {
             setContentView(R.layout.layout_no_files);
         }
@@ -201,9 +204,78 @@
     }
 
     /**
+     * Asks the user to confirm deleting the file at position. The dialog keeps the File itself,
+     * not the position, so the entry confirmed is the one removed even if the list changed while
+     * the dialog was open. Cancel only closes the dialog.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        final File file = files.get(position);
+        new AlertDialog.Builder(DownloadsActivity.this).setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(file);
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file from storage and drops its entry from files. A file that is already gone
+     * from storage counts as deleted; a file that still exists after a failed delete stays in the
+     * grid and a toast reports it. Emptying the list shows the no-files layout, as load does.
+     */
+    private void deleteDownload(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            if (!isFinishing()) {
+                Toast toast = Toast.makeText(DownloadsActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_LONG);
+                toast.show();
+            }
+            return;
+        }
+        revokeUriPermissions(file);
+        files.remove(index);
+        fileAdapter.notifyItemRemoved(index);
+        // Rebinds the tiles after the removed one so their click positions match files again.
+        fileAdapter.notifyItemRangeChanged(index, files.size() - index);
+        if (files.size() == 0) {
+            setContentView(R.layout.layout_no_files);
+        }
+    }
+
+    /**
+     * Revokes the read and write grants that grantAllUriPermissions may have made for the file's
+     * content URI. A provider that cannot map the file only prints the stack trace, so the
+     * deletion that already happened still stands.
+     */
+    private void revokeUriPermissions(File file) {
+        try {
+            final String packageName = getApplicationContext().getPackageName();
+            Uri uri = FileProvider.getUriForFile(DownloadsActivity.this, packageName + ".provider", file);
+            revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Grants read and write access on the URI to each package with an activity that resolves the
      * intent under MATCH_DEFAULT_ONLY; if none resolve, nothing is granted and the chooser still
-     * opens.
+     * opens. The grants last until revokeUriPermissions runs after the file is deleted.
      */
     private void grantAllUriPermissions(Context context, Intent intent, Uri uri) {
         // Grant permission to every app that can handle the intent.
